The ride distance tests run as one long scenario and leave several behaviours unchecked. Moving while waiting at the pickup is checked only through the filter state, not the recorded distance. Nothing shows that a precise move after jitter is counted again. Nothing checks that a reported speed is left unchanged, that a refused old fix leaves the filter usable, or that a restarted process keeps the same ride id. A regression in any of these would pass today. These cases need their own checks, and the shared setup should be written once.

Each test starts from a clean slate because setUp clears the singletons. The first test then walks one ride through many phases. It begins at pickup arrival, moves on to the passenger being aboard, then a jitter fix, a stop, a reopen, and finally a switch to another ride. The long chain makes each check depend on the checks before it. It also leaves holes between them, where a faulty manager would still pass.

The first hole sits at pickup arrival. The test adds one fix under CHEGADA_AO_LOCAL and asserts only that getLastKalmanPosition is null. A single fix cannot produce any distance, so the test never checks whether movement before boarding adds to getDistanciaPercorrida. The second hole is the jitter case. The fix at 220 m with 50 m accuracy is asserted to leave the distance at exactly d2, and the very next step is parar, after which no distance is expected anyway. A manager that stopped counting for good after an imprecise fix would therefore pass both checks. Nothing in the present lines proves that a later precise fix counts again.

The speed test checks only the estimate written back into a fix that reports speed 0: 12 m in 1.5 s gives 8 m/s, plus half of the last 10 m/s, for 13. It never checks the other side, that a fix which does report its speed keeps it. The filter test shows that a fix older than the last one returns null, but not that the filter still works after that refusal. The restart test checks only the distance after a rebuild, not which ride the rebuilt route belongs to.

The three fixes at 0, 100 and 200 m, with their check on d1 and d2, are the basic route every distance case needs. I want several new tests to start from that route, so I move it into a helper that takes the manager, feeds the three fixes, asserts the same bounds as today and returns d2. The bounds stay exactly as they are: d1 > 90, d2 > d1 + 90 and d2 < 210. The explaining comment moves with them. The first test calls the helper right after switching ride "10" to TAXI_MARCA_PASSAGEIRO_ENTROU, so its checks and their order stay the same. The helper is static because it only uses the static fix builder and the manager it receives.

I keep the long scenario rather than splitting it into one test per phase. Its order matters. The reopened TrajetoCorrida is checked after parar, and ride "11" starts after ride "10" was stopped. I cannot be sure that switching rides without stopping first clears the old distance the same way. Splitting the scenario would change the conditions under which those assertions run, and that would loosen them. New behaviour goes into new tests instead.

The first new test covers the pickup. Ride "20" is put in CHEGADA_AO_LOCAL, and four precise fixes drive from 300 m south up to the start point, at 40, 30, 20 and 10 seconds before the base time. Then the test checks that getLastKalmanPosition is still null and that the distance is exactly 0. Next the same ride switches to passenger aboard. The distance must still read 0, and the helper must produce a route whose total stays under 210.

That upper bound is what ties the two phases together. If the waiting fixes had been counted, the total after boarding would be about 300 m plus 200 m, roughly 500. Under the present lines nothing would catch that. Under the new test it breaks both the zero check and d2 < 210.

I use negative times on purpose. The route after boarding must be newer than anything the manager or filter might have seen, so the filter does not refuse it as older. The original test adds its boarded fix at the same time as the ignored one. It gets away with that only because the ignored fix probably never reaches the filter. I would rather not lean on that assumption in a new case.

The second new test covers jitter followed by progress on ride "21". After the helper's route, two imprecise fixes at 220 m and 190 m, each with 50 m accuracy, must leave the distance at exactly d2. Each is within 20 m of the 200 m point and within 30 m of the other, well inside the 50 m accuracy. Then a precise fix at 420 m, 45 seconds in, must raise the total to more than d2 + 150 and less than d2 + 240.

That window follows from the numbers. The true step from the last counted point is 220 m. The helper already allows the filter to smooth a 100 m step down to just over 90, so a lower bound of 150 is generous. The upper bound only rules out counting from zero or counting the jitter twice. Under today's tests, a manager stuck after jitter would end at d2 here, and this check would fail.

The restart test gains one assertion. After the singletons are cleared and the 960 m fix is added, the current route must still report "77" from getId_corrida, the ride saved in the request setup. This pins down that the rebuild picks up the same ride, not merely some distance that happens to fit.

In the speed test, the 10 m fix at one second now goes through a named variable. After it is added, its reported speed must still be exactly 10. The two outcomes are easy to tell apart. Had the manager estimated over it, the same rule as in the stationary case would give 10 m in 1 s, that is 10 m/s, plus half the last 10 m/s, for 15. The existing stationary check that follows is untouched.

The filter test gets two additions. First, the value returned for the first fix is kept and must lie within half a metre of that fix. The existing comment already says the first fix only initialises the filter. With that, the variable r is declared at this first call and reassigned from the imprecise fix on. Second, after the refused fix at 5 s, a precise fix at 200 m and 21 s must be followed to within 3 m. This is the same tolerance the test already accepts for a precise fix 10 seconds after the last one. A refusal that corrupted the filter's time or position would break this check.

Finally, the header comment at the top of the file lists what the tests cover. It gets a new sentence and two added clauses naming the new behaviours, so it does not understate them, and the rest of it stays true. No production code changes, and no existing assertion is dropped or widened.

@@ -2,9 +2,11 @@
  * Tests how ride distance is recorded. TrajetoManager adds fixes to the current ride's route only
  * once the passenger is aboard, ignores moves within a fix's accuracy, and stops adding after
  * parar. The distance is kept per ride id, reset for a new ride, and resumed after singletons are
- * cleared, and a fix without speed gets an estimated one. It also tests that SimpleKalmanFilter
- * weighs fixes by accuracy and refuses older ones. Every fix is a synthetic point moved north from
- * one fixed start with a chosen accuracy and time.
+ * cleared, and a fix without speed gets an estimated one while a reported speed is kept. Moving
+ * while waiting at the pickup adds nothing, and a precise move after jitter counts again. It also
+ * tests that SimpleKalmanFilter weighs fixes by accuracy, refuses older ones and keeps working
+ * after a refusal. Every fix is a synthetic point moved north from one fixed start with a chosen
+ * accuracy and time.
  */
 package br.com.syladex.taxi.taximachine.util.location;
 
@@ -67,15 +69,11 @@
         sol.salvarRegistro(ctx);
     }
 
-    @Test
-    public void percursoGravadoSoComPassageiroABordo() {
-        corrida("10", RegistroCorridaEnum.CHEGADA_AO_LOCAL);
-        TrajetoManager mgr = TrajetoManager.getInstance(ctx);
-        mgr.addPosition(fix(0, 5, 0));
-        // Arrival at the pickup does not yet count, so the fix is not filtered or recorded.
-        assertNull(mgr.getCurrentTrajetoCorrida().getLastKalmanPosition());
-
-        corrida("10", RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU);
+    /**
+     * Feeds the current ride fixes at 0, 100 and 200 m, 10 s apart with 5 m accuracy, checks the
+     * distance after each of the last two and returns the distance after the third.
+     */
+    private static double percorrerDuzentosMetros(TrajetoManager mgr) {
         mgr.addPosition(fix(0, 5, 0));
         mgr.addPosition(fix(100, 5, 10));
         double d1 = mgr.getCurrentTrajetoCorrida().getDistanciaPercorrida();
@@ -84,6 +82,19 @@
         // Fixes at 0, 100 and 200 m make d1 just over 90 and add over 90 more for d2, while the
         // total stays under 210, which leaves room for the filter's smoothing.
         assertTrue(d1 > 90 && d2 > d1 + 90 && d2 < 210);
+        return d2;
+    }
+
+    @Test
+    public void percursoGravadoSoComPassageiroABordo() {
+        corrida("10", RegistroCorridaEnum.CHEGADA_AO_LOCAL);
+        TrajetoManager mgr = TrajetoManager.getInstance(ctx);
+        mgr.addPosition(fix(0, 5, 0));
+        // Arrival at the pickup does not yet count, so the fix is not filtered or recorded.
+        assertNull(mgr.getCurrentTrajetoCorrida().getLastKalmanPosition());
+
+        corrida("10", RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU);
+        double d2 = percorrerDuzentosMetros(mgr);
 
         // a move inside the fix's accuracy is jitter
         mgr.addPosition(fix(220, 50, 30));
@@ -104,6 +115,44 @@
         assertEquals("11", mgr.getCurrentTrajetoCorrida().getId_corrida());
         // Starting ride 11 also wipes the stored distance of ride 10, which now reads back as 0.
         assertEquals(0, new TrajetoCorrida("10", ctx).getDistanciaPercorrida(), 0);
+    }
+
+    @Test
+    public void deslocamentoAntesDoEmbarqueNaoSoma() {
+        corrida("20", RegistroCorridaEnum.CHEGADA_AO_LOCAL);
+        TrajetoManager mgr = TrajetoManager.getInstance(ctx);
+        // The driver drives 300 m in precise fixes up to the start point while waiting at the
+        // pickup, all before the base time so the later route is newer.
+        for (int i = 0; i < 4; i++) {
+            mgr.addPosition(fix(100 * i - 300, 5, 10 * i - 40));
+        }
+        assertNull(mgr.getCurrentTrajetoCorrida().getLastKalmanPosition());
+        assertEquals(0, mgr.getCurrentTrajetoCorrida().getDistanciaPercorrida(), 0);
+
+        // Once the passenger is aboard the ride still starts from zero, and the 200 m that follow
+        // stay under 210 in total, so none of the 300 m driven before boarding is counted.
+        corrida("20", RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU);
+        assertEquals(0, mgr.getCurrentTrajetoCorrida().getDistanciaPercorrida(), 0);
+        percorrerDuzentosMetros(mgr);
+    }
+
+    @Test
+    public void fixPrecisoAposRuidoVoltaASomar() {
+        corrida("21", RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU);
+        TrajetoManager mgr = TrajetoManager.getInstance(ctx);
+        double d2 = percorrerDuzentosMetros(mgr);
+
+        // Two imprecise fixes around the 200 m point move less than their 50 m accuracy, so they
+        // are jitter and add nothing.
+        mgr.addPosition(fix(220, 50, 30));
+        mgr.addPosition(fix(190, 50, 35));
+        assertEquals(d2, mgr.getCurrentTrajetoCorrida().getDistanciaPercorrida(), 0);
+
+        // The jitter must not hold the route back: a precise fix at 420 m, 220 m past the last
+        // counted point, adds most of that move again.
+        mgr.addPosition(fix(420, 5, 45));
+        double d3 = mgr.getCurrentTrajetoCorrida().getDistanciaPercorrida();
+        assertTrue(d3 > d2 + 150 && d3 < d2 + 240);
     }
 
     @Test
@@ -123,6 +172,8 @@
         // The next fix at 960 m must add about 240 m from the saved 720 m point, within 20 m, not
         // the 960 m it would add if measured from zero.
         assertEquals(antes + 240, mgr.getCurrentTrajetoCorrida().getDistanciaPercorrida(), 20);
+        // The rebuilt route still belongs to the ride saved in the request setup.
+        assertEquals("77", mgr.getCurrentTrajetoCorrida().getId_corrida());
     }
 
     @Test
@@ -130,7 +181,10 @@
         corrida("12", RegistroCorridaEnum.TAXI_MARCA_PASSAGEIRO_ENTROU);
         TrajetoManager mgr = TrajetoManager.getInstance(ctx);
         mgr.addPosition(fix(0, 1, 0));
-        mgr.addPosition(fix(10, 1, 1));
+        GPSDataObj comVelocidade = fix(10, 1, 1);
+        mgr.addPosition(comVelocidade);
+        // A fix that reports its own speed keeps it; an estimate here would read 15, not 10.
+        assertEquals(10, comVelocidade.getVelocidade(), 0);
         // no speed reported, 12 m from the first point 1.5 s later: 8 m/s plus half the last 10 m/s
         GPSDataObj parado = fix(12, 1, 1);
         // The extra 500 ms puts this fix 1.5 s after the first one at 0 s.
@@ -146,10 +200,12 @@
     public void filtroSuavizaFixImprecisoESegueFixPreciso() {
         SimpleKalmanFilter f = new SimpleKalmanFilter();
         GPSDataObj inicio = fix(0, 5, 0);
-        f.process(inicio);
+        GPSDataObj r = f.process(inicio);
+        // The first fix initialises the filter on the fix itself.
+        assertTrue(SphericalUtil.computeDistanceBetween(inicio.getLatLng(), r.getLatLng()) < 0.5);
 
         // 100 m away but 100 m inaccurate, 1 s later: the estimate barely moves
-        GPSDataObj r = f.process(fix(100, 100, 1));
+        r = f.process(fix(100, 100, 1));
         // The first fix only initialises the filter, and the 100 m accuracy gives the second fix
         // so little weight that the estimate stays within 5 m of the start.
         assertTrue(SphericalUtil.computeDistanceBetween(inicio.getLatLng(), r.getLatLng()) < 5);
@@ -162,5 +218,11 @@
 
         // a fix older than the last is refused
         assertNull(f.process(fix(100, 1, 5)));
+
+        // The refused fix leaves the filter as it was, so a precise fix 10 s after the last
+        // accepted one is still followed to within 3 m.
+        GPSDataObj seguinte = fix(200, 1, 21);
+        r = f.process(seguinte);
+        assertTrue(SphericalUtil.computeDistanceBetween(seguinte.getLatLng(), r.getLatLng()) < 3);
     }
 }
